Pausing the look-back is unreliable. If a user pauses the story and then holds a finger on a control, releasing it starts the story again. When the screen goes to the background, only the sound stops: the progress keeps running, and loads that finish there start the stories unseen.

We want a chosen pause to last until the user resumes. Nothing should advance or start in the background, and the story should continue in place on return. The sound should fall silent during a chosen pause. After a pause, a mute or a return, it should continue where it stopped rather than restart.

The root problem is that nothing in this activity remembers why the stories are paused. touchListener, pauseStories and resumeStories each call storiesProgressView.pause() or storiesProgressView.resume() directly, so whichever caller runs last decides what happens. That works while only one source of pausing is active, and it fails as soon as two overlap.

The clearest overlap is a chosen pause followed by a hold. Suppose the user has tapped reverse, so progress is paused, and then presses reverse again at 1000 ms and lifts at 1700 ms. The present ACTION_UP branch calls resume() and then returns true, because 700 is greater than 500, so no click follows to pause again. The story therefore runs although the user never asked for that. With the reasons for pausing recorded separately, the same release only ends the hold, the chosen pause is still set, and the progress view receives pause() instead.

The same listener has a gap for cancelled touches. ACTION_DOWN pauses progress, but only ACTION_UP resumes it, so a touch that ends in ACTION_CANCEL leaves the story paused with no finger on the screen. A cancelled touch has to end the hold just as a release does. It should still return false, since there is nothing to consume.

Leaving the screen is the second weak spot. onPause only calls releaseSound(), and the progress view is told nothing. Its callbacks move counter through the stories, so they probably keep arriving while nobody is looking. showStory catches whatever addFragment throws, and a fragment transaction after the state has been saved most likely does throw. In that case the user could come back to a bar that has moved on above an old fragment.

Loads that finish in the background are worse. Each result callback checks isDataLoaded() and goes straight to buildStoriesList() and startStories(), where addFragment(stories[0], R.id.container) is called without the try block that showStory has. At best the introduction plays unseen, and at worst the transaction fails. That start has to wait until the user is back.

I considered adding a single paused flag, but it would only move the fault: the end of a hold would clear a pause that the user chose. Three booleans describe the situation properly: paused by the user, held, and in the background. Progress runs only when all three are false. One function, updateProgress, turns them into a pause() or resume() call, and every source changes its own flag before calling it. Repeated pause() or resume() calls are not new to the progress view, because a tap on skip already resumes on release and again on click.

For the background start I prefer deferring to calling start() and then pause() straight away. The second approach relies on the progress view accepting a pause immediately after its start, which I would have to check first. A pending flag avoids the question. The check for finished loads currently stands in four places, so I move it into startStoriesWhenLoaded, which either starts the stories or records that a start is due. That way no callback can miss the rule.

The background flag has to be false before the first onResume. A load that reports during creation starts the stories at once today, and I want to keep that. The flag is therefore set only in onPause, and the return logic in onResume runs only when the flag was set. A first resume consequently does not send a needless resume() to a progress view that may just have been started.

A progress event could still be queued when onPause runs. For that case showStory remembers the story while the screen is in the background, and onResume shows it before progress continues. Since the callback has already moved counter, the index and the fragment agree again on return. I also move super.onResume() to the front, because the fragment work should happen once the base class has finished its own resume step.

The sound needs similar care, though not identical rules. releaseSound stops and releases a playing player and creates a fresh one, so if the track is 20 seconds in when the user leaves, it starts again from 0 on return. MediaPlayer.pause() keeps the position, and the next start() continues from 20 seconds. I use that for leaving the screen, for a chosen pause and for the mute button, so that all three behave alike.

A hold does not silence the sound. ACTION_DOWN fires on every ordinary tap on reverse or skip, so tying the music to it would put a short gap into the track each time. The sound keeps playing through a hold as it does now, and updateSound looks only at soundOn, the chosen pause and the background flag. Turning the sound on during a chosen pause changes the icon, but playback waits until the story resumes.

Keeping one player has a side effect that is worth knowing. The fresh player made by releaseSound has no completion listener attached in that function, whereas the first player probably has one that clears it at the end of the track. From now on the original player lasts until the track finishes or the activity is destroyed, so a finished track should stay finished after a trip to the background. releaseSound then has no remaining purpose, and onDestroy can release the player directly, whether it is playing or paused.

Several small cases follow from the flags. pauseStories does nothing before the stories have started, so a tap during loading cannot leave a pause behind that mutes the sound. startStories clears any chosen pause and any remembered story, because a new start makes both obsolete. onPause also clears the hold, since the release for that touch may never arrive. The signatures of startStories and showStory stay as they are, and the teacher news screen still opens this activity with a plain intent.

Tests should pin down the combinations rather than the single calls. There is already a Robolectric test that builds this activity, so the lifecycle can be driven from there. I would check that a 700 ms hold after a chosen pause leaves the story paused, that ACTION_CANCEL ends a hold, and that loads finishing between onPause and onResume start the stories only on return. I would also check that a chosen pause survives a trip to the background, and that the player's position is kept across mute and unmute.

@@ -5,7 +5,9 @@
  * matching story fragment, then checks isDataLoaded; once that reports all three loads done,
  * buildStoriesList fills the parallel stories and storyDurations lists and startStories begins
  * playback. The progress view's listener callbacks move counter through stories to swap the shown
- * fragment.
+ * fragment. Progress runs only while the user has not paused it, no finger holds it and the screen
+ * is in the foreground; updateProgress and updateSound derive the playback from those states. A
+ * start or a story change that falls due in the background waits for onResume.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.lookback
 
@@ -52,6 +54,32 @@
     private var counter: Int = 0
     private var isCompleted: Boolean = false
     /**
+     * True once startStories has started the progress view; before that there is nothing to pause.
+     */
+    private var isPlaybackStarted: Boolean = false
+    /**
+     * Set by a tap on reverse or a right swipe. Cleared by a tap on skip, a left swipe, a new
+     * start or the end of the stories, but neither by a hold nor by leaving the screen.
+     */
+    private var isPausedByUser: Boolean = false
+    /**
+     * True while a finger rests on reverse or skip.
+     */
+    private var isHeld: Boolean = false
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so loads that
+     * finish during creation still start the stories at once.
+     */
+    private var isInBackground: Boolean = false
+    /**
+     * Set when the last load finishes in the background, so that onResume starts the stories.
+     */
+    private var isStartPending: Boolean = false
+    /**
+     * Story that came due in the background. counter already points at it, and onResume shows it.
+     */
+    private var pendingStory: BaseFragment? = null
+    /**
      * Time of the last ACTION_DOWN, which touchListener compares with the ACTION_UP time to
      * measure how long the touch was held.
      */
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Pauses progress while a finger is down and resumes it on release. Returning false on
+     * Holds progress while a finger is down and ends the hold on release or cancel; a pause chosen
+     * by the user stays in force after the hold. Returning false on
      * ACTION_DOWN leaves the rest of the touch to the view's own handling. Example: down at 1000
      * ms and up at 1700 ms gives 700 > 500, so the release is consumed; up at 1300 ms gives 300,
      * so the release is not consumed.
@@ -92,14 +121,18 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
-                    storiesProgressView.pause()
+                    updateHold(true)
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
-                    storiesProgressView.resume()
-                    // A long press only pauses the story, so the touch is consumed and no click follows
+                    updateHold(false)
+                    // A long press only holds the story, so the touch is consumed and no click follows
                     return longPressDuration < now - pressTime
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled touch, so the hold ends here
+                    updateHold(false)
                 }
             }
             return false
@@ -131,10 +164,7 @@
             }
         }
         // Playback starts here only if the other two loads have already reported.
-        if (isDataLoaded()) {
-            buildStoriesList()
-            startStories()
-        }
+        startStoriesWhenLoaded()
     }
 
     /**
@@ -142,10 +172,7 @@
      */
     override fun showNewFeeds(feeds: List<NewFeedRespone>?) {
         newFeedStory.setFeedList(feeds ?: ArrayList())
-        if (isDataLoaded()) {
-            buildStoriesList()
-            startStories()
-        }
+        startStoriesWhenLoaded()
     }
 
     /**
@@ -223,6 +250,11 @@
         storiesProgressView.setStoriesListener(this)
         storiesProgressView.start()
         isCompleted = false
+        // A new start drops any earlier pause and any story still waiting to be shown.
+        isPlaybackStarted = true
+        isPausedByUser = false
+        pendingStory = null
+        updateSound()
         addFragment(stories[0], R.id.container)
         lnNoData.visibility = View.GONE
     }
@@ -236,15 +268,86 @@
                 presenter.isMoreNewFeedLoaded()
     }
 
+    /**
+     * Builds and starts the stories once all three loads have reported. In the background the
+     * start is only noted, and onResume calls this again.
+     */
+    private fun startStoriesWhenLoaded() {
+        if (!isDataLoaded()) {
+            return
+        }
+        if (isInBackground) {
+            isStartPending = true
+            return
+        }
+        isStartPending = false
+        buildStoriesList()
+        startStories()
+    }
+
+    /**
+     * Pauses story and sound at the user's request. Before the stories have started there is
+     * nothing to pause, so the call returns.
+     */
     private fun pauseStories() {
-        storiesProgressView.pause()
+        if (!isPlaybackStarted) {
+            return
+        }
+        isPausedByUser = true
+        updateProgress()
+        updateSound()
     }
 
     private fun resumeStories() {
-        storiesProgressView.resume()
-    }
-
+        isPausedByUser = false
+        updateProgress()
+        updateSound()
+    }
+
+    /**
+     * Leaves the sound alone, because every short tap on reverse or skip is also a brief hold.
+     */
+    private fun updateHold(held: Boolean) {
+        isHeld = held
+        updateProgress()
+    }
+
+    /**
+     * Runs the progress view only when no reason to pause is left, so the end of one reason
+     * cannot cancel another.
+     */
+    private fun updateProgress() {
+        if (!isPlaybackStarted) {
+            return
+        }
+        if (isPausedByUser || isHeld || isInBackground) {
+            storiesProgressView.pause()
+        } else {
+            storiesProgressView.resume()
+        }
+    }
+
+    /**
+     * Plays the sound only while it is switched on, the user has not paused the stories and the
+     * screen is in the foreground.
+     */
+    private fun updateSound() {
+        if (soundOn && !isPausedByUser && !isInBackground) {
+            playSound()
+        } else {
+            pauseSound()
+        }
+    }
+
+    /**
+     * In the background the story is only remembered, and onResume shows it.
+     */
     fun showStory(story: BaseFragment) {
+        if (isInBackground) {
+            pendingStory = story
+            return
+        }
+        pendingStory = null
         try {
             addFragment(story, R.id.container)
         } catch (ex: Exception) {
@@ -257,17 +360,13 @@
     }
 
     /**
-     * Acts only while sound is playing: it stops and releases that player, then creates a fresh
-     * one so a later playSound starts the track from the beginning.
-     */
-    private fun releaseSound() {
+     * Acts only while sound is playing: the player keeps its position, so a later playSound goes
+     * on from there.
+     */
+    private fun pauseSound() {
         try {
             if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.apply {
-                    stop()
-                    release()
-                }
-                mediaPlayer = MediaPlayer.create(this, R.raw.look_back_sound)
+                mediaPlayer?.pause()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -308,10 +407,7 @@
      */
     override fun showMoreNewFeeds(feeds: List<NewFeedRespone>?) {
         feedsStory.feeds = feeds ?: ArrayList()
-        if (isDataLoaded()) {
-            buildStoriesList()
-            startStories()
-        }
+        startStoriesWhenLoaded()
     }
 
     override fun onBackPressed() {
@@ -328,31 +424,45 @@
     }
 
     /**
-     * releaseSound covers the case where sound is playing, and the release below frees any player
-     * left after that. The progress view is destroyed before the activity's own teardown.
+     * Frees the player, whether it is playing or paused. The progress view is destroyed before the
+     * activity's own teardown.
      */
     override fun onDestroy() {
         storiesProgressView.destroy()
-        releaseSound()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
     }
 
     /**
-     * Stops the sound when the screen leaves the foreground; onResume restarts it only while
-     * soundOn is set.
+     * Pauses story and sound when the screen leaves the foreground. The hold is dropped as well,
+     * since the release of that touch may never arrive.
      */
     override fun onPause() {
-        releaseSound()
+        isInBackground = true
+        isHeld = false
+        updateProgress()
+        updateSound()
         super.onPause()
     }
 
+    /**
+     * Catches up after a stay in the background: it makes a start that fell due there, or shows
+     * the waiting story and lets progress go on unless the user had paused it. The first onResume
+     * only updates the sound.
+     */
     override fun onResume() {
-        if (soundOn) {
-            playSound()
-        }
         super.onResume()
+        if (isInBackground) {
+            isInBackground = false
+            if (isStartPending) {
+                startStoriesWhenLoaded()
+            } else {
+                pendingStory?.let { showStory(it) }
+                updateProgress()
+            }
+        }
+        updateSound()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_look_back
@@ -372,10 +482,7 @@
         // stories are still built from the feeds.
         if (lookBacks.isNullOrEmpty()) {
             lnNoData.visibility = View.VISIBLE
-            if (isDataLoaded()) {
-                buildStoriesList()
-                startStories()
-            }
+            startStoriesWhenLoaded()
         } else {
             addStoriesFromResponses(lookBacks)
             lnNoData.visibility = View.GONE
@@ -402,18 +509,17 @@
         loadingDialog?.setCancelable(false)
         loadingDialog?.dismiss()
         setupSound()
-        // Toggling on updates the icon and plays; toggling off releases the player, which swaps in
-        // a fresh one, so the next toggle on replays from the start.
+        // Toggling updates the icon and the sound. Toggling on continues from where the sound
+        // stopped, or waits for the stories to resume if the user has paused them.
         lnSound.onClick {
             try {
                 soundOn = !soundOn
                 if (soundOn) {
                     ivSound.setImageResource(R.drawable.ic_sound_white)
-                    playSound()
                 } else {
                     ivSound.setImageResource(R.drawable.ic_mute_sound)
-                    releaseSound()
-                }
+                }
+                updateSound()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
